The notice adapter reads the shared static notice list directly and trusts it completely. If that list is still null when the list view first asks for a count, or is cleared or shortened after the count was read, the notice screen crashes. It fails with a null pointer or index-out-of-range error. A null entry in the list crashes it the same way when its row is drawn. The notice screen should tolerate these states: report no rows when there is no list, and show an empty row rather than failing for a position the list no longer backs.

The adapter keeps no copy of its data. `getCount` returns `XiaoWeiGongGaoActivity.gonggaoBeans.size()`. `getItem` hands the position straight to `gonggaoBeans.get(position)`, and its own comment says there is no bounds check. `getView` calls `gonggaoBeans.get(position)` three times and dereferences each result for the title, content and date-time. Every one of those calls assumes the static list exists, is at least as long as the position, and holds a real bean at that slot.

None of that is guaranteed. The list is a static field owned by the activity, so anything in the activity can replace, clear or refill it. The activity builds this adapter itself, probably before or while the notices load. A list view reads the count at one moment and binds rows later. If the list shrinks in between, `getView` is asked for a position that no longer exists. Two examples show the crashes. Say the list held three notices when the count was read and has since been cut to one. Then `getView(2, ...)` throws an IndexOutOfBoundsException on the first `get`. If the field is still null when the adapter is attached, `getCount` throws a NullPointerException before any row exists. If the list holds a null at position 1, `getView(1, ...)` throws on `.getTitle()`.

I want one place that answers a single question: is there a notice at this position right now? A private `hasNotice(int position)` returns false in three cases: the list is null, the position is negative or not below the list's current size, or the entry at that position is null. Otherwise it returns true. I keep it as a boolean test rather than a helper that returns the bean. That way the adapter never has to name the bean type, which it does not do today. The existing `get(position).getTitle()` style stays unchanged once the position is known to be good.

`getCount` gets its own null check and returns 0 when there is no list. With that, the null-list example gives an empty list view instead of a crash. `getItem` returns null when `hasNotice` is false and otherwise behaves exactly as before. This is the one visible change for a caller of `getItem`: an out-of-range or stale position used to throw and now yields null. I update the comment there, because "No bounds check here" is no longer true.

In `getView` the check comes after the divider logic and before the three `setText` calls. The top line is still hidden only for row 0, whatever the data state. When there is no notice, the title, body and time are set to empty text and the view is returned. Clearing the texts matters because `convertView` may be a recycled row. Returning early without clearing would leave a previous notice's title and content on screen in a slot that no longer has one. In the shrunk-list example, `getView(2, ...)` now returns a blank row instead of throwing. The list view will redraw with the correct count on its next layout pass, probably triggered by the activity's next data change notification. In the null-entry example, row 1 is blank while rows 0 and 2 render normally.

I considered catching the exceptions around the binding code, but that would hide real faults in the bean getters as well. I also considered making the adapter copy the list. That would change the documented design, in which every value is read straight from the shared list, and the activity probably relies on updating that list in place. Validating the position keeps the design and covers exactly the failing cases.

Fields inside a valid bean that are themselves null are left alone. `TextView.setText` already accepts a null value and shows nothing, so that case does not crash today.

A test should pin down a few cases. `getCount` returns 0 with a null list. `getItem` returns null for -1, for `size()`, and for a slot holding null, and returns the bean for a valid index. Binding a row at a stale position, using a recycled view that previously showed a notice, leaves all three texts empty and keeps the divider rule: gone at position 0, visible elsewhere.

@@ -32,13 +32,20 @@
 	@Override
 	public int getCount() {
 		// The count comes straight from the shared static list, so the list view sees that list's
-		// current size each time it asks.
+		// current size each time it asks. A list that has not been created yet counts as empty.
+		if (XiaoWeiGongGaoActivity.gonggaoBeans == null) {
+			return 0;
+		}
 		return XiaoWeiGongGaoActivity.gonggaoBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No bounds check here; the position is passed straight to the list.
+		// A position the shared list no longer backs (or a null entry) yields null instead of an
+		// exception.
+		if (!hasNotice(position)) {
+			return null;
+		}
 		return XiaoWeiGongGaoActivity.gonggaoBeans.get(position);
 	}
 
@@ -74,6 +81,14 @@
 		}else{
 			holder.gonggao_item_linetop.setVisibility(View.VISIBLE);
 		}
+		// The shared list may have been cleared or shortened after the count was read; clear the
+		// row instead of failing, so a recycled view does not keep showing an old notice.
+		if (!hasNotice(position)) {
+			holder.gonggao_item_title.setText("");
+			holder.gonggao_item_body.setText("");
+			holder.gonggao_item_time.setText("");
+			return convertView;
+		}
 		// Title, content and time are reset on every bind so recycled rows show the current
 		// notice.
 		holder.gonggao_item_title
@@ -88,6 +103,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the shared list currently holds a notice at this position. The list is static and
+	 * may be replaced, cleared or shortened after the list view has read the count, so a position
+	 * that was valid then can be stale by the time a row is bound.
+	 */
+	private boolean hasNotice(int position) {
+		if (XiaoWeiGongGaoActivity.gonggaoBeans == null) {
+			return false;
+		}
+		if (position < 0
+				|| position >= XiaoWeiGongGaoActivity.gonggaoBeans.size()) {
+			return false;
+		}
+		return XiaoWeiGongGaoActivity.gonggaoBeans.get(position) != null;
+	}
+
 	class ViewHolder {
 		private TextView gonggao_item_title, gonggao_item_body,
 				gonggao_item_time;
